Sending an interrupt request makes exactly one attempt today. If that single send through the voice manager fails, the request gives up at once. It returns false and leaves voiceStatus as it was, but the interrupt-requested flag has already been raised. A transient failure therefore leaves the composer thinking an interrupt is pending when none was delivered.

Callers should be able to ask for a bounded number of tries before the request counts as failed. Existing callers must keep today's single-attempt behaviour. A nonsensical attempt count should be rejected up front rather than silently misbehave.

The suspend lambda works in a fixed order. It sets `interruptRequested` on the view model's `interruptTimerState`, then builds a `ControlMessage` from `IntegerConstants.FIRST` and `SECOND` and serializes it to a string. It sends that string once through `LogSink.obtain(viewModel.aiRtcManagerProvider).sendControlMessage(command, false)` and logs "succeed" or "failed". Only on success does it move `voiceStatus` to `NOT_LISTENING` or `LISTENING`, depending on the mic. The comment above the flag says outright that the flag stays true when the send fails. So one transient failure of `sendControlMessage` leaves the flag raised, the status untouched, and a `false` result, with nothing else done.

The gap is that the only outcome of a single failed send is giving up. Nothing here lets a caller say that a few tries are acceptable. I want the number of sends to be configurable per lambda instance. The default must be the current single attempt, so the existing way of building this lambda keeps behaving the same.

I will store a final `maxAttempts` field next to `viewModel`. The existing two-argument constructor stays with the same signature and delegates to a new constructor that takes the count in the middle, passing 1. That keeps every present construction site compiling and behaving identically. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of zero or less would mean never sending at all while still raising the flag, which is never what a caller means. Failing at construction is clearer than clamping the value silently.

`create` and `invoke` both build fresh instances of the lambda for the coroutine machinery. They currently call the two-argument constructor with `viewModel` and the continuation. If I left them alone, any configured count would quietly reset to 1 on the instance that actually runs. So both must pass `this.maxAttempts` through to the new constructor.

In `invokeSuspend` I keep the command serialization exactly where it is and do it once. The message content does not change between tries, so there is no reason to rebuild it. The single send becomes a loop that starts with `success` false and an attempt counter at 0. It keeps calling `LogSink.obtain(...).sendControlMessage(command, false)` while the send has not succeeded and fewer than `maxAttempts` sends have been made. Calling `LogSink.obtain` inside the loop mirrors the present call shape exactly.

The flag is still set once, before the loop. The log line and the voiceStatus update still run once after the loop, on the final outcome. The log text therefore stays "succeed" or "failed" with the same prefix, and a caller still gets one boxed Boolean back. I update the flag comment to say the flag stays true even when every send fails, and the file header to mention the attempt limit and the single-attempt default.

I considered pausing between tries. This lambda never suspends: `invokeSuspend` only handles label 0 and throws on anything else. Adding a delay would mean introducing real suspension states, which is far more machinery than this option deserves. The retries are therefore immediate, and the loop comment says so. That suits the case it targets, a send that fails momentarily, rather than a long outage. A caller who wants spacing can still launch the request again later.

Two examples show the difference. With the default constructor and a first send that returns false, the present code and the new code behave the same. Exactly one send happens, "failed" is logged, `interruptRequested` is true, voiceStatus is untouched, and the result is false. With a count of 3, a first send returning false and a second returning true, the present code has no way to express this and would have stopped after the first failure. The new code stops after the second send, logs "succeed", sets voiceStatus to `NOT_LISTENING` if `micMutedLiveData` holds true and `LISTENING` otherwise, and returns true. With a count of 3 and all sends failing, exactly three sends happen and the outcome matches today's failure. With a count of 0, construction throws before anything is sent or flagged.

A test should pin several behaviours. The two-argument constructor yields `maxAttempts` of 1 and sends once. The loop stops at the first success and never exceeds the limit. `create` and `invoke` carry the count onto the new instance. The flag is raised even when every attempt fails, and voiceStatus changes only on success. A count below 1 throws `IllegalArgumentException`. Code that constructs this lambda elsewhere probably uses only the two-argument form, and that still has to be checked. Either way it keeps working unchanged.

@@ -3,8 +3,9 @@
  * send succeeded. It first sets interruptRequested on the view model's shared interrupt timer
  * state, which onSendButtonClick checks and which session start, bot THINKING, markInterrupted and
  * setRequestState can clear. It then serializes a ControlMessage built from FIRST and SECOND,
- * sends the string through the object LogSink.obtain returns, and logs the outcome. On success
- * only, it realigns voiceStatus with the mic.
+ * sends the string through the object LogSink.obtain returns, up to maxAttempts times until one
+ * send succeeds, and logs the final outcome. The two-argument constructor makes a single attempt.
+ * On success only, it realigns voiceStatus with the mic.
  */
 package com.lanvedor.metaai.voice.model;
 
@@ -29,23 +30,33 @@
 public final class MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2 extends SuspendLambdaWithArity implements Function2 {
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
+    // Total number of sends tried before giving up; always at least 1.
+    public final int maxAttempts;
 
     public MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, CallerContinuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, int maxAttempts, CallerContinuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final CallerContinuation create(Object $result, CallerContinuation completion) {
         MetaAiVoiceMultimodalComposerViewModel viewModel = this.viewModel;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, completion);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, this.maxAttempts, completion);
     }
 
     @Override
     public Object invoke(Object $result, Object completion) {
         CallerContinuation continuation = (CallerContinuation) completion;
         MetaAiVoiceMultimodalComposerViewModel viewModel = this.viewModel;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, continuation)
+        return new MetaAiVoiceMultimodalComposerViewModel$sendInterruptRequest$2(viewModel, this.maxAttempts, continuation)
                 .invokeSuspend(UnitInstanceRef.A00);
     }
 
@@ -55,13 +66,20 @@
             throw IllegalStateFactory.unreachableState();
         }
         ResumeResultCheck.A01($result);
-        // Set before the send, so the flag stays true even when the send fails.
+        // Set before the sends, so the flag stays true even when every send fails.
         viewModel.interruptTimerState.interruptRequested = true;
         Integer integer = IntegerConstants.FIRST;
         String command = IllegalStateFactory.asString(ControlMessageSerializer.serialize(new ControlMessage(null, integer,
                 IntegerConstants.SECOND, null, null)));
-        boolean success = (LogSink.obtain(viewModel.aiRtcManagerProvider))
-                .sendControlMessage(command, false);
+        // The same serialized command is resent immediately, with no pause, until one send
+        // succeeds or maxAttempts sends have failed.
+        boolean success = false;
+        int attempt = 0;
+        while (!success && attempt < maxAttempts) {
+            attempt++;
+            success = (LogSink.obtain(viewModel.aiRtcManagerProvider))
+                    .sendControlMessage(command, false);
+        }
         LogUtils.logInfo(StringBuilderFactory.create()
                 .append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "), success ? "succeed" : "failed");
         // After a successful send, a muted mic gives NOT_LISTENING and anything else gives
